The room drawer's share sheet can copy only the bare room number. Someone who wants to paste a full invitation, room name included, has to go through the system share screen or type the name by hand. The sheet also never shows which text sharing will send. Users should be able to copy the room name and number together, from a row between sharing and copying the number, with a confirmation message. When a room is loaded, the text should also appear above the rows. With no room loaded, the new row behaves like the existing copy row. Existing rows keep working as they do now.

The sheet has three rows today: share, copy the room number, and cancel. The only copy action puts `room.room_number.toString()` on the clipboard, so the room name is lost. The complete text already exists, because `shareText` returns the name and the number in one string, but no copy row uses it. The need is therefore a second consumer of an existing string rather than a new format.

Take a room named "Jazz" with number 1024. Tapping "复制房间号" today leaves "1024" on the clipboard, and the sheet shows nothing about the room beforehand. With the new row "复制房间信息", the clipboard receives "Jazz 房间号:1024", which is what `shareText` builds for that room. The same string stands above the rows when the sheet opens. Tapping "复制房间号" still yields "1024", since people may paste that value into a number field where a room name would be wrong.

I considered changing the existing row so that it copies the full text. That would avoid a longer sheet, but it would silently change what "复制房间号" means, and its label promises the number alone. A separate row keeps both uses honest. I place it directly after sharing because the two actions hand over the same text, and the number-only row then follows as the narrower variant.

A second copy action would repeat the null check, the clipboard lookup, the confirmation toast and the dismissal. I move those steps into one private function, `copy`, which takes the clip label, the text and the confirmation message. A null text stands for "no room is loaded". That fits `shareText`, which already returns null in that case, and `copyRoomNumber` can produce the same null with a safe call on `roomInfo`. I keep `room_number.toString()` inside the `let` block instead of chaining another safe call, so that the conversion of the number itself stays exactly as it is and only a missing room leads to the toast.

For the preview I want text that is clearly not another button. `option` currently creates the `TextView`, sets size 16, centres it, pads it and attaches the click listener. The preview needs everything except the listener, and it needs a smaller size. Passing an empty lambda to `option` would make the preview clickable for no reason, so I separate the plain view construction into `textRow`, with the size as a parameter. `option` then adds the listener, while `preview` uses size 13 and an alpha of 0.6. The padding calculation stays in one place, so the preview lines up with the rows.

With no room loaded, `shareText` returns null and the preview is simply not added. I prefer this to a placeholder line, because the placeholder would keep claiming that nothing is loaded even if the room arrived while the sheet was open. The rows remain, and a tap on the new one shows "房间信息未加载" and leaves the sheet open, just as the number row does. The clipboard is not touched in that case, because the null check comes before the clipboard is fetched.

The preview and the taps read the room at different moments. The preview is filled in `onCreateView`, while `copyRoomInfo` calls `shareText` when the user taps. If the room is renamed in between, the preview can show the old name while the copied text carries the new one. I accept that, because handing over current data matters more than matching a line drawn a few seconds earlier, and observing room changes would be a lot of machinery for a short-lived sheet. The header comment should state this. I also leave the preview unlimited in lines: the number comes last in the string, so cutting off the end would hide the most useful part.

The drawer code creates the dialog with `DrawerOptionDialog()` and no arguments, so the constructor has to stay as it is, and everything new can be private. The comments need attention too: the header speaks of three rows, and the class description mentions copying only the room number. Both would become false.

A test should open the sheet with "Jazz" and 1024 loaded and check that the preview reads "Jazz 房间号:1024", that the new row copies that string, shows "已复制房间信息" and closes the sheet, and that the number row still copies "1024" with "已复制房间号". A second case without a room should find four rows and no preview, and confirm that both copy rows show the toast, leave the clipboard alone and keep the sheet open.

@@ -1,8 +1,10 @@
 /*
- * onCreateView stacks three tappable text rows made by option, and each row is bound to one
- * action. shareRoom and copyRoomNumber read the room from RoomManager's instance at the moment of
- * the tap. When no room is loaded they show a toast instead. The sheet is dismissed only after a
- * successful share or copy, so a failed tap leaves it open.
+ * onCreateView stacks four tappable text rows made by option, and each row is bound to one action.
+ * Above them stands a preview of the share text. It is filled once, when the view is created, and
+ * is left out when no room is loaded. shareRoom, copyRoomInfo and copyRoomNumber read the room from
+ * RoomManager's instance at the moment of the tap. When no room is loaded they show a toast
+ * instead. The sheet is dismissed only after a successful share or copy, so a failed tap leaves it
+ * open.
  */
 package roomdialog
 
@@ -22,8 +24,8 @@
 import toast.ToastUtil
 
 /**
- * The share sheet of the room drawer: shares the current room (its name and room number) through
- * the system share screen, or copies the room number.
+ * The share sheet of the room drawer: previews the current room (its name and room number), shares
+ * it through the system share screen, copies the same text, or copies the room number alone.
  */
 class DrawerOptionDialog : BottomSheetDialogFragment() {
 
@@ -31,26 +33,40 @@
         val context = inflater.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
+        shareText()?.let { root.addView(preview(context, it)) }
         root.addView(option(context, "分享给好友") { shareRoom() })
+        root.addView(option(context, "复制房间信息") { copyRoomInfo() })
         root.addView(option(context, "复制房间号") { copyRoomNumber() })
         root.addView(option(context, "取消") { dismiss() })
         return root
     }
 
     private fun option(context: Context, text: String, onClick: () -> Unit): TextView {
+        val view = textRow(context, text, 16f)
+        view.setOnClickListener { onClick() }
+        return view
+    }
+
+    /** The share text in smaller, faded type, so that it does not look like a tappable row. */
+    private fun preview(context: Context, text: String): TextView {
+        val view = textRow(context, text, 13f)
+        view.alpha = 0.6f
+        return view
+    }
+
+    private fun textRow(context: Context, text: String, size: Float): TextView {
         val view = TextView(context)
         view.text = text
-        view.textSize = 16f
+        view.textSize = size
         view.gravity = Gravity.CENTER
         // The 16 dp padding is converted to pixels with the screen density, so a density of 3
         // gives 48 px on all four sides.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         view.setPadding(padding, padding, padding, padding)
-        view.setOnClickListener { onClick() }
         return view
     }
 
-    /** Room name and number of the room the user is in, or null outside a room. */
+    /** The text to share, copy and preview: room name and number, or null outside a room. */
     private fun shareText(): String? {
         val room = RoomManager.holder.getInstance().roomInfo ?: return null
         return "${room.room_name} 房间号:${room.room_number}"
@@ -71,17 +87,28 @@
         dismiss()
     }
 
+    private fun copyRoomInfo() {
+        copy("room_info", shareText(), "已复制房间信息")
+    }
+
     private fun copyRoomNumber() {
-        val room = RoomManager.holder.getInstance().roomInfo
-        if (room == null) {
+        // The copied text is the room number alone, without the room name.
+        val number = RoomManager.holder.getInstance().roomInfo?.let { it.room_number.toString() }
+        copy("room_number", number, "已复制房间号")
+    }
+
+    /**
+     * Copies [text], shows [done] and closes the sheet. A null [text] means that no room is loaded.
+     * [label] only names the clip and is not part of the copied text.
+     */
+    private fun copy(label: String, text: String?, done: String) {
+        if (text == null) {
             ToastUtil.show("房间信息未加载")
             return
         }
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "room_number" is only the label of the clip. The copied text is the room number alone,
-        // without the room name.
-        clipboard.setPrimaryClip(ClipData.newPlainText("room_number", room.room_number.toString()))
-        ToastUtil.show("已复制房间号")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(done)
         dismiss()
     }
 }
